The login tests' click helper pauses 600 ms before every click, even when nothing has been clicked recently. Clicks should wait only as long as the app's 500 ms double-click guard still requires, so the pause is paid only between back-to-back clicks.

Today `click(View)` calls `SystemClock.sleep(600)` unconditionally and then `performClick()`. The sleep is there only so the app's 500 ms double-click guard does not swallow the click. But most clicks in these tests are not close to an earlier click. The protocol click opens its test. The send-code click comes long after any other click. The only click that really needs the pause is the skip click that follows the protocol click. Every test still advances the clock by a fixed 600 ms per click. That cost grows with each new test that drives the screen.

I want to remember when the helper last clicked and sleep only for the rest of the window. I keep the last click in a static field, because the guard is probably app-wide and may remember clicks from an earlier test. I measure it with `SystemClock.uptimeMillis()`, the same clock that `SystemClock.sleep` advances. The margin stays at 600 ms, named once as a constant, so the slack over 500 ms does not change.

The field starts at 0 rather than "long ago". A guard like this usually compares against a last-click time that starts at zero. While uptime is still under 500, a first click with no sleep could be dropped. Starting at 0 makes the first click wait until uptime reaches 600. If the clock ever runs backwards between tests, the computed wait could exceed 600, so I clamp it to 600. In the worst case the helper behaves exactly as it does now.

For example, the protocol click at uptime 5000 with a last click at 0 gives a wait of 600 − 5000, which is negative. There is no sleep, where today it sleeps 600. The skip click right after, at about 5000, gives a wait of about 600, the same as today. A first click at uptime 100 waits 500 instead of 600. The doc comment on the helper has to say it now waits only for whatever part of the window remains. No assertion changes, and both tests should pass as before.

@@ -36,6 +36,10 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    private static final long CLICK_GUARD_MS = 600;
+    /** Uptime of the last click made through {@link #click}, shared by all tests. */
+    private static long lastClickAt = 0;
+
     private LoginActivity open() {
         AppConstant.hqhy_token = "";
         AppConstant.hqhy_memberCode = "";
@@ -43,9 +47,16 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Clicks after the app's 500 ms double-click guard has passed. */
+    /**
+     * Clicks once the app's 500 ms double-click guard has passed, sleeping only for whatever part
+     * of the window since the last click is left.
+     */
     private static void click(View v) {
-        SystemClock.sleep(600);
+        long wait = Math.min(CLICK_GUARD_MS, lastClickAt + CLICK_GUARD_MS - SystemClock.uptimeMillis());
+        if (wait > 0) {
+            SystemClock.sleep(wait);
+        }
+        lastClickAt = SystemClock.uptimeMillis();
         v.performClick();
     }
 
